An immutable list can be read but not varied. Its mutators all throw UnsupportedOperationException, and there is no way to ask for the same list with one element inserted, appended, replaced or removed. Callers have to copy everything into a mutable list, change that, and convert it back. Please let callers derive a changed list directly, including inserting a whole collection, while the original stays untouched. Derived lists must obey the same rules as copied ones: no null elements, bad positions rejected, and the shared empty list when nothing remains. Existing mutators and copying keep behaving as today.

The base promises a read-only list and keeps that promise bluntly: every mutator throws UnsupportedOperationException. That is right for immutability, but it is also all a caller gets. Someone holding a list and wanting a version with one element different receives no help here, so the work moves to the call site.

The detour is easy to picture. The caller builds a mutable list from this one, performs the change, and passes the result to copyOf. Since that input is not an ImmutableCollection, copyOf calls toArray on it, checks every element for null and wraps the array. The elements are therefore copied into the temporary list and out of it again, and elements already held by an immutable list are checked once more. The intent, one element changed, gets lost in the plumbing.

I want the non-mutating counterparts to sit next to the mutators they stand in for: withAdded and withAllAdded after the add methods, withRemoved after remove, withSet after set. Each returns an ImmutableList. The mutators themselves must keep throwing, because code that receives this object as a plain List is entitled to the failure it gets now. Reusing the add or set names with a different meaning is not possible anyway, given the signatures List fixes.

Take a list holding a, b and c. Today set(1, x) throws UnsupportedOperationException, and so does remove(1). With the new methods, withSet(1, x) returns a, x, c, withRemoved(1) returns a, c, and withAdded(1, x) returns a, x, b, c. In all three cases the original still reads a, b, c, since nothing ever writes to it.

These operations look different but are one operation: replace a range of the list with some elements. An insertion replaces an empty range, a removal replaces one slot with nothing, and a set replaces one slot with one element. So I put the work in a single private method, splice, which takes the two bounds and the replacement array. Four separate copying loops would each carry their own off-by-one risk, and I would rather have that arithmetic once.

The arithmetic rests on a shift, the replacement length minus the length of the replaced range. For withAdded(1, x) on three elements the shift is 1, the result has 4 slots, and the old elements at 1 and 2 land at 2 and 3. For withRemoved(1) the shift is -1, the result has 2 slots, and the old element at 2 lands at 1. Elements before the range keep their positions, and for withSet the shift is 0, so everything outside the replaced slot stays put.

An alternative is to compose the result from subList pieces and a builder of some sort. I decide against it: it would create intermediate list objects merely to read from them, and there is no concatenation here to join them with. Reading through get and size works for any subclass, including a partial view, and the result is a fresh array sized exactly for its elements, so it does not hang on to a larger parent.

Bounds go through ListIndexChecks.checkRangeIndexes, which already serves this class for ranges. For an insertion both bounds equal the index, so a position equal to the size is the legitimate append case, and withAdded with only an element uses exactly that. For withRemoved and withSet the upper bound is index + 1, so an index equal to the size gives a range ending one past the end and should be refused. The cost is that the failure probably speaks of a range rather than a single index. I accept that in exchange for one check. An index of Integer.MAX_VALUE overflows to a negative upper bound, which the check probably rejects as a reversed range; that is worth confirming.

Null elements need the same treatment as in copyOf, where copying a and null throws NullPointerException with "at index 1". I move that loop into checkElements so that both paths share it, and give it the list position of the first array slot. copyOf passes 0, which leaves its message exactly as it is. splice passes the start of the range, so inserting null at position 2 reports "at index 2", the place where it would have landed, instead of an unhelpful 0 for a one-element array.

Only the replacement elements are checked. The existing ones come from a list that is already immutable, and copyOf likewise trusts immutable input without checking it. Rechecking them here would be stricter than the conversion method itself, and it would bring back part of the repeated work I am trying to spare callers.

The choice between EMPTY and a new ImmutableObjectList is currently written out twice in copyOf, once in the partial-view branch and once at the end. splice needs it a third time, because removing the only element has to yield the shared empty list. I fold it into wrapArray, and both branches of copyOf then use it with the same outcome as before. It does not copy its argument, so its comment has to say that nobody may write to the array afterwards; splice satisfies this because the result array never leaves it except inside the list.

One no-op case deserves a decision. withAllAdded with an empty collection has nothing to insert, so splice returns this list itself once the bounds have been checked. Returning the same object is safe for an immutable list, and doing the bounds check first means a bad index is still an error even with an empty collection. I do not extend this to withSet with an identical element, since that would add a comparison for a case callers can easily avoid themselves.

On compatibility, the additions are final methods on the base, so subclasses inherit them and need no work. One caller I know of, in CodedOutputStream, casts the result of getItems() to ImmutableList and stores it, which is unaffected. ImmutableObjectList supplies size and get, and that is all splice reads from. A clash would need a subclass that already declares one of these names with the same parameters, which is unlikely but cheap to check by compiling.

Tests should pin the positions: insertion at 0, in the middle and at the size, removal and replacement of the first and last element, and the same operations on a sublist. They should also confirm that the source list is unchanged, that removing the sole element returns ImmutableObjectList.EMPTY, that an empty insertion returns the same instance, and that a null inserted at 2 reports index 2. A bad index must throw even when the inserted collection is empty. Finally, copyOf needs a check that a and null still fails with "at index 1", and the old mutators that they still throw.

@@ -1,5 +1,6 @@
 /*
- * Read-only, random-access list base. Every mutator throws UnsupportedOperationException, and
+ * Read-only, random-access list base. Every mutator throws UnsupportedOperationException. The
+ * with methods return a changed list instead and leave this one as it is. The methods
  * contains, indexOf, equals, hashCode and iteration are all built on the subclass's size() and
  * get(i). copyOf turns any List into an immutable one: it reuses an existing immutable list unless
  * that list is a partial view, and it returns the shared EMPTY list for zero length. subList
@@ -31,28 +32,32 @@
             // A partial view is copied into a new array-backed list holding just its elements. A
             // full immutable list is returned as is.
             if (immutable.isPartialView()) {
-                final Object[] array = immutable.toArray();
-                final int length = array.length;
-                if (length == 0) {
-                    immutable = ImmutableObjectList.EMPTY;
-                } else {
-                    immutable = new ImmutableObjectList(length, array);
-                }
+                immutable = wrapArray(immutable.toArray());
             }
             return immutable;
         }
         // Only non-immutable input is checked for null elements. For example, copying [a, null]
         // throws NullPointerException with the message "at index 1".
         final Object[] array = list.toArray();
+        checkElements(array, 0);
+        return wrapArray(array);
+    }
+
+    /**
+     * Rejects null elements. firstIndex is the list position that array[0] takes, so the message
+     * names a position in the resulting list.
+     */
+    private static void checkElements(Object[] array, int firstIndex) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException("at index " + (firstIndex + i));
+            }
+        }
+    }
+
+    /** Wraps the array without copying it, so no other code may write to it afterwards. */
+    private static ImmutableList wrapArray(Object[] array) {
         final int length = array.length;
-
-        // Make sure all elements are non-null
-        for (int i = 0; i < length; i++) {
-            if (array[i] == null) {
-                throw new NullPointerException("at index " + i);
-            }
-        }
-
         return length == 0 ? ImmutableObjectList.EMPTY : new ImmutableObjectList(length, array);
     }
 
@@ -69,6 +74,24 @@
     @Override
     public final boolean addAll(int index, Collection newElements) {
         throw new UnsupportedOperationException();
+    }
+
+    /** Returns a list with the elements of this one followed by element. */
+    public final ImmutableList withAdded(Object element) {
+        return withAdded(size(), element);
+    }
+
+    /** Returns a list with element inserted at index, which may equal size(). */
+    public final ImmutableList withAdded(int index, Object element) {
+        return splice(index, index, new Object[] {element});
+    }
+
+    /**
+     * Returns a list with all of newElements inserted at index, which may equal size(). An empty
+     * collection gives this list itself.
+     */
+    public final ImmutableList withAllAdded(int index, Collection newElements) {
+        return splice(index, index, newElements.toArray());
     }
 
     @Override
@@ -201,9 +224,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns a list without the element at index. Removing the only element gives EMPTY. */
+    public final ImmutableList withRemoved(int index) {
+        return splice(index, index + 1, new Object[0]);
+    }
+
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /** Returns a list with element in place of the one at index. */
+    public final ImmutableList withSet(int index, Object element) {
+        return splice(index, index + 1, new Object[] {element});
+    }
+
+    /**
+     * Returns a list in which replacement stands in for the elements from fromIndex up to, but not
+     * including, toIndex. Only the replacement is checked for null elements.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, Object[] replacement) {
+        final int oldLength = size();
+        ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, oldLength);
+        checkElements(replacement, fromIndex);
+        if (fromIndex == toIndex && replacement.length == 0) {
+            return this;
+        }
+        // Elements after the replaced range move by shift, which is negative if the list shrinks.
+        final int shift = replacement.length - (toIndex - fromIndex);
+        final Object[] result = new Object[oldLength + shift];
+        for (int i = 0; i < fromIndex; i++) {
+            result[i] = get(i);
+        }
+        System.arraycopy(replacement, 0, result, fromIndex, replacement.length);
+        for (int i = toIndex; i < oldLength; i++) {
+            result[i + shift] = get(i);
+        }
+        return wrapArray(result);
     }
 
     @Override
